When an alias or tag request times out (error 6002), the receiver retries at once on a new thread. An immediate repeat after a timeout is likely to time out again, so all the allowed retries can be used up in a burst. Retries should wait first, and wait longer on each attempt.

Today, when `onAliasOperatorResult` or `onTagOperatorResult` sees error code 6002, it starts a thread that immediately calls `setAlias`, `deleteAlias` or `setTags` again and bumps the matching counter in `RetryHandler`. Retries stop once the count reaches 3. Error 6002 is a timeout, which usually means the network or the push service is briefly unavailable. An instant retry almost certainly hits the same condition, and its timeout feeds straight back into another instant retry. The three attempts are spent within moments and give the condition no time to clear.

The retries already run on their own thread, so the simplest fix is to sleep on that thread before re-issuing the call. The delay grows with the attempt number that the handler already tracks. I use `RETRY_BASE_DELAY_MS * (attempt + 1)` with a 2000 ms base, so a first timeout on the alias-setting sequence (count 0) now waits 2000 ms before calling `setAlias`, a second waits 4000 ms, and a third waits 6000 ms. Previously each happened with no wait at all. A single private helper serves all three branches, so the alias and tag paths cannot drift apart. I deliberately avoid posting to a main-thread `Handler` with a delay. That would mean touching the application's looper, whereas this thread exists only to do the retry.

The sleep goes inside each branch, after the count check, so a sequence that has already reached 3 retries, or has an unrelated sequence number, does not sleep for nothing. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the branch returns without retrying or incrementing the counter. Sequences 1 and 3 are mutually exclusive, so returning early from the alias `run` cannot skip a retry that should have happened. Success still resets the counters exactly as before.

A test should force a 6002 result and check that the retry call happens only after roughly the expected delay for counts 0, 1 and 2. It should also check that an interrupted retry thread neither calls the SDK nor changes the counter.

@@ -22,10 +22,16 @@
             new Thread(new Runnable() {
                 public void run() {
                     if (jPushMessage.getSequence() == 1 && retryHandler.getSetRetryAliasCount() != 3) {
+                        if (!waitBeforeRetry(retryHandler.getSetRetryAliasCount())) {
+                            return;
+                        }
                         JPushInterface.setAlias(YouYanApplication.youYanApplication, jPushMessage.getSequence(), jPushMessage.getAlias());
                         retryHandler.setSetRetryAliasCount(retryHandler.getSetRetryAliasCount() + 1);
                     }
                     if (jPushMessage.getSequence() == 3 && retryHandler.getDeleteRetryAliasCount() != 3) {
+                        if (!waitBeforeRetry(retryHandler.getDeleteRetryAliasCount())) {
+                            return;
+                        }
                         JPushInterface.deleteAlias(YouYanApplication.youYanApplication, jPushMessage.getSequence());
                         retryHandler.setDeleteRetryAliasCount(retryHandler.getDeleteRetryAliasCount() + 1);
                     }
@@ -50,6 +56,9 @@
             new Thread(new Runnable() {
                 public void run() {
                     if (jPushMessage.getSequence() == 2 && retryHandler.getRetryTagCount() != 3) {
+                        if (!waitBeforeRetry(retryHandler.getRetryTagCount())) {
+                            return;
+                        }
                         JPushInterface.setTags(YouYanApplication.youYanApplication, jPushMessage.getSequence(), jPushMessage.getTags());
                         retryHandler.setRetryTagCount(retryHandler.getRetryTagCount() + 1);
                     }
@@ -57,4 +66,16 @@
             }).start();
         }
     }
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * (attempt + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
